Every value exported to the Excel workbook goes into a text cell, so quantities and counts cannot be summed, sorted or charted as numbers. Report code should be able to ask for a numeric cell where the value is a number. Text must remain the default, so existing exports do not change.

The only data cell markup here is dataTag, and it fixes ss:Type to "String" around the Default placeholder. getDataTag() returns that string and takes no argument, so code building a row has no way to say that a value is a quantity. The formatter fetches this tag and passes it through replaceValue, which probably swaps Default for the report value. A quantity of 42 therefore reaches the workbook as <Data ss:Type="String">42</Data>, and Excel treats it as text.

I want a second tag beside dataTag that differs only in its type, numberDataTag, and an overload getDataTag(boolean numeric) that picks between them. With true, the same 42 ends up as <Data ss:Type="Number">42</Data>; with false, the result is the same string getDataTag() gives. Keeping the Default placeholder in the new tag means the existing substitution should work on it unchanged, and Default occurs only once there, so the type attribute is not at risk. The no-argument getter stays as it is, so current callers keep getting text cells.

The tempting alternative is to look at each value and choose Number whenever it parses. I don't want that, because a serial such as 00123 parses perfectly well and would then show as 123, which corrupts an identifier without any warning. Only the calling code knows whether a column holds a quantity or a code, so the choice belongs there and the comment on the overload says so.

The other catch is the content of a number cell. A value like 1,250 or $12.50 is not a valid number in this XML format, and Excel may refuse to open the workbook. The comment on the new tag therefore asks for a plain number. A test should pin down that getDataTag(false) equals getDataTag(), that getDataTag(true) carries the Number type, and that replacing the placeholder with 12.5 yields <Data ss:Type="Number">12.5</Data>. The formatter still has to opt in for its numeric columns before exported reports look any different.

@@ -89,6 +89,10 @@
 
 	public static String dataTag = "\n \t \t \t<Data ss:Type=\"String\">Default</Data>";
 
+	// The value that replaces "Default" here must be a plain number such as 12.5,
+	// without grouping separators or currency signs
+	public static String numberDataTag = "\n \t \t \t<Data ss:Type=\"Number\">Default</Data>";
+
 	public static String getWrkBkStrTag() {
 		return wrkBkStrTag;
 	}
@@ -228,6 +232,19 @@
 	}
 
 	/**
+	 * Returns the data tag for a text cell or for a number cell. Ask for a
+	 * number cell for quantities only, an identifier such as 00123 would lose
+	 * its leading zeros in it
+	 * 
+	 * @param numeric
+	 *            true for a number cell, false for a text cell
+	 * @return the numberDataTag or the dataTag
+	 */
+	public static String getDataTag(boolean numeric) {
+		return numeric ? numberDataTag : dataTag;
+	}
+
+	/**
 	 * @return the rowEndTag
 	 */
 	public static String getRowEndTag() {
